The lookup declarations in ISupportedDerivativesForSwTools are hard to follow. The series queries are split between the top and the bottom, one processor info query sits apart from its siblings, and the single-kit lookup precedes the list of kits. The getDbFileName and getDbLink overloads repeat the same explanation, describe a version range as a single version, and name matching parameters differently. Please put each of these families in one place and state the shared overload rules once, so readers pick the right overload. Signatures, results and existing callers must stay as they are; only parameter names and documentation may differ.

The interface is a list of lookups, so its quality is mostly a matter of whether someone can find the right method and tell it from its neighbours. Today that is harder than it should be. Declarations that answer the same question are far apart, and the two database lookup families explain themselves by repetition rather than by one clear statement.

The series queries show the first problem. getAllSeries stands at the top and is followed at once by getProcessorMasterToolInfo, which is about a processor in an SDK. The other two series methods, getSeries and getMasterToolNamesForSeries, are the last declarations in the interface, after the database links. Someone who finds getAllSeries and wants the reverse question, which series a master tool belongs to, has no hint nearby that an answer exists.

The displaced getProcessorMasterToolInfo is the other half of that. It takes a part number and an SDK id, and its closest relative is getProcessorInfoForPartNumber, which takes only the part number. Both return a nullable IProcessorMasterToolInfo. Placed side by side, the difference between them is plain from the parameters. Placed apart, a reader may settle for whichever one turns up first. So the series methods move up behind getAllSeries, and the processor lookup moves down behind its sibling.

The kits have a smaller version of the same trouble: getKitById is declared before getAllKitsInfos, so the narrow lookup comes ahead of the full listing. I prefer to read the listing first and the lookup by id second, with the templates listing following after. Only the order of those two declarations changes; the nullable result of getKitById and the collection returned by getAllKitsInfos are untouched.

The database lookups carry the real duplication. getDbFileName and getDbLink each have three overloads: one with int bounds that is deprecated, one with Version bounds, and a default method taking a RequiredDbType. Both default methods contain the same two-line comment, saying that the bounds go on as Version and therefore reach the Version overload. All three getDbLink overloads also share one identical sentence, which gives a reader no help in choosing between them.

Some of that text is also imprecise. The Version overloads accept a minimum and a maximum, yet their comments speak of a given format version, as if one exact version were asked for. The only mention of a range is on the deprecated int form of getDbFileName. The wording should say range on the overload people are meant to call. I do not want to say whether the bounds are inclusive, because the present comments do not promise it and the answer belongs to the implementation.

Parameter names drift for no reason as well. The RequiredDbType argument is dbType in one default method and requiredDb in the other, while dbType is the plain String type name in the remaining overloads. The processor argument is masterToolInfo everywhere except in one getDbLink overload, where it is processorInfo, and the Version bounds are min and max in the Version overload of getDbLink but formatMinVer and formatMaxVer in that of getDbFileName. Using one set of names makes the two families visibly parallel. Java callers pass arguments by position, so this is safe for them.

I put the shared rule in the type's Javadoc, because it applies to two method families and belongs to neither of them. It says that the Version form is the primary one, that the RequiredDbType form passes its type name and bounds on to it and never to the int form, and that the int form is deprecated. With that in place the duplicate comments inside the two method bodies can go, and each overload needs only one sentence of its own.

Within each family I put the Version form first, the RequiredDbType shorthand next and the deprecated form last. The current order opens with the deprecated overload, which is the wrong first impression. Each int overload also gets a deprecated tag that links to its Version counterpart, so the annotation no longer stands there without naming a replacement. The annotation already exists, so no caller gains a new compiler warning from this.

I considered folding the two default methods into a shared helper, since both unpack a RequiredDbType the same way. Each body is a single call, however, and the results differ in type: a String for one and an IProcessorDbLink for the other. A generic callback joining them would need more code than it replaces, and would hide a delegation that is obvious now. The repeated part worth removing is the explanation, not the one-line return.

I also considered giving the int overloads default bodies that convert their bounds to Version. That requires deciding what an int maximum means, for instance whether 2 covers 2.5, and SupportedToolsByProcessor calls getDbLink for "tee_model" with 1 and 0, where the maximum is below the minimum. A plain conversion could easily misread such a pair. Those methods therefore stay abstract, and SupportedDerivativesForSwTools, which implements this interface, keeps deciding how to treat them.

A concrete call shows that the delegation is unchanged. Take a RequiredDbType whose type name is "registers", with minimum 1.0.0 and maximum 2.0.0. Under the present lines getDbFileName passes the master tool info, the SDK id, "registers", 1.0.0 and 2.0.0 to the Version overload and returns its answer, null included. Under the new lines it passes the same five values in the same order. getDbLink does likewise with its own Version overload. The "tee_model" call with 1 and 0 still selects an int overload, because overload choice depends on argument types and not on declaration order.

Compatibility follows from the same point. Every method keeps its name, parameter types, return type, nullability and deprecated status, and the two default methods remain default. Implementing classes need no change, and compiled callers still link, since neither declaration order nor parameter names form part of a method's descriptor. No import is needed either: Version is already used in these signatures, and RequiredDbType is already referred to through IProcessorFilterForSwTools.

A test should pin down the delegation, as that is the only executable code involved. With a test double that records calls to the Version overloads, passing a RequiredDbType to each default method should yield exactly one recorded call carrying the same type name, minimum and maximum, and the recorded result should come back unaltered, both for a value and for null. The int overloads should record nothing. Beyond that, compiling the implementing class and the callers is the meaningful check, because the rest is declaration order and documentation.

@@ -13,6 +13,12 @@
 /**
  * Access to the processor, SDK, board, kit, template and component data kept in the local
  * swtools-data folder.
+ * <p>
+ * {@code getDbFileName} and {@code getDbLink} are offered in the same three forms. The form with
+ * {@link Version} bounds is the primary one. The form with a
+ * {@link IProcessorFilterForSwTools.RequiredDbType} passes its type name and bounds on to the
+ * {@link Version} form, never to the int one. The form with int bounds is deprecated.
+ * </p>
  */
 @NonNullByDefault
 public interface ISupportedDerivativesForSwTools extends ISupportedDerivatives {
@@ -22,10 +28,14 @@
     Collection<String> getAllSeries(@Nullable IProcessorFilterForSwTools filter, @Nullable String sdkId);
 
     /**
-     * Get info about master tool for given processor in given SDK
+     * Get series in which given masterTool is present
      */
-    @Nullable
-    IProcessorMasterToolInfo getProcessorMasterToolInfo(String partNumber, String sdkId);
+    @Nullable String getSeries(String sdkId, String masterToolName);
+
+    /**
+     * Get master tools present in given series
+     */
+    Collection<String> getMasterToolNamesForSeries(String series, @Nullable IProcessorFilterForSwTools filter, String sdkId);
 
     /**
      * List all known SDK ids.
@@ -60,6 +70,12 @@
     IProcessorMasterToolInfo getProcessorInfoForPartNumber(String partNumber);
 
     /**
+     * Get info about master tool for given processor in given SDK
+     */
+    @Nullable
+    IProcessorMasterToolInfo getProcessorMasterToolInfo(String partNumber, String sdkId);
+
+    /**
      * Read info from .swtools-data
      */
     void refreshSupportedDerivatives();
@@ -85,14 +101,14 @@
     ITemplateInfo getBoardById(String sdkId, String templateId);
 
     /**
+     * Info about all known kits.
+     */
+    Collection<ITemplateInfo> getAllKitsInfos();
+
+    /**
      * Info about kit with given id in given SDK.
      */
     @Nullable ITemplateInfo getKitById(String sdkId, String templateId);
-
-    /**
-     * Info about all known kits.
-     */
-    Collection<ITemplateInfo> getAllKitsInfos();
 
     /**
      * Info about templates installed in SDKs, all together.
@@ -136,46 +152,38 @@
     String getBaseApiVersion();
 
     /**
-     * Get file name of given FormatVersion range
+     * Get file name of given db with format version in given range.
+     */
+    @Nullable String getDbFileName(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, Version formatMinVer, Version formatMaxVer);
+
+    /**
+     * Get file name of db described by given RequiredDbType.
+     */
+    default @Nullable String getDbFileName(IProcessorMasterToolInfo masterToolInfo, String sdkId, IProcessorFilterForSwTools.RequiredDbType requiredDb) {
+        return getDbFileName(masterToolInfo, sdkId, requiredDb.getTypeName(), requiredDb.getMin(), requiredDb.getMax());
+    }
+
+    /**
+     * @deprecated Use {@link #getDbFileName(IProcessorMasterToolInfo, String, String, Version, Version)}.
      */
     @Deprecated
     @Nullable String getDbFileName(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, int formatMinVer, int formatMaxVer);
 
-    /** Get file name of given db of given format version. */
-    @Nullable String getDbFileName(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, Version formatMinVer, Version formatMaxVer);
+    /**
+     * Get best link for given db with format version in given range.
+     */
+    @Nullable IProcessorDbLink getDbLink(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, Version formatMinVer, Version formatMaxVer);
 
     /**
-     * Get file name of given RequiredDbType
+     * Get best link for db described by given RequiredDbType.
      */
-    default @Nullable String getDbFileName(IProcessorMasterToolInfo masterToolInfo, String sdkId, IProcessorFilterForSwTools.RequiredDbType dbType) {
-        // Passes the bounds on as Version, so this goes to the Version overload, not the
-        // deprecated int one.
-        return getDbFileName(masterToolInfo, sdkId, dbType.getTypeName(), dbType.getMin(), dbType.getMax());
-    }
-
-    /** Get best link for given db of given format version. */
-    @Deprecated
-    @Nullable IProcessorDbLink getDbLink(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, int formatMinVer, int formatMaxVer);
-
-    /** Get best link for given db of given format version. */
-    @Nullable IProcessorDbLink getDbLink(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, Version min, Version max);
-
-    /**
-     * Get best link for given db of given format version.
-     */
-    default @Nullable IProcessorDbLink getDbLink(IProcessorMasterToolInfo processorInfo, String sdkId, IProcessorFilterForSwTools.RequiredDbType requiredDb) {
-        // Passes the bounds on as Version, so this goes to the Version overload, not the
-        // deprecated int one.
-        return getDbLink(processorInfo, sdkId, requiredDb.getTypeName(), requiredDb.getMin(), requiredDb.getMax());
+    default @Nullable IProcessorDbLink getDbLink(IProcessorMasterToolInfo masterToolInfo, String sdkId, IProcessorFilterForSwTools.RequiredDbType requiredDb) {
+        return getDbLink(masterToolInfo, sdkId, requiredDb.getTypeName(), requiredDb.getMin(), requiredDb.getMax());
     }
 
     /**
-     * Get series in which given masterTool is present
+     * @deprecated Use {@link #getDbLink(IProcessorMasterToolInfo, String, String, Version, Version)}.
      */
-    @Nullable String getSeries(String sdkId, String masterToolName);
-
-    /**
-     * Get master tools present in given series
-     */
-    Collection<String> getMasterToolNamesForSeries(String series, @Nullable IProcessorFilterForSwTools filter, String sdkId);
+    @Deprecated
+    @Nullable IProcessorDbLink getDbLink(IProcessorMasterToolInfo masterToolInfo, String sdkId, String dbType, int formatMinVer, int formatMaxVer);
 }
